The followed-users feed request decides how to build each item in one long if/else keyed on bare joke_type numbers 6 and 7. Three branches repeat the hot-comment attachment, and the bookkeeping for the first plain joke id is mixed into the model building. This makes it hard to see which types are supported and easy to break something when the feed gains another type. The per-type handling should be readable and separable, with the supported joke_type values named. The first plain joke id should always describe the latest result. The models produced for each type must stay exactly as they are today.

Today parseJoke reads joke_type and branches. A value of 6 builds an HhxbItemModel, makes its type label clickable and attaches hot comments. A value of 7 builds a PictureModel, makes its type label clickable and attaches hot comments with the extra true flag. Any other value builds a plain JokeModel, attaches hot comments and, while lastJokeId is still 0, stores that joke's id. Each branch assigns into a shared JokeModel variable declared at the top of the method, and the method returns it as a SceneModel.

The weakness is structural, not a wrong result. The numbers 6 and 7 have no names, so a reader learns what they mean only from the comment above the branch. Every branch is a small recipe of its own, yet they are all inlined into one method that also does id bookkeeping for the presenter. Adding a third special type means growing the if/else again and repeating the same steps. When that happens, it is easy to copy the wrong attachHotComment overload or to put the id tracking in the wrong branch.

A second, smaller gap concerns lastJokeId. It starts at 0 and is set only while it is still 0. Nothing clears it when a new result arrives, so it holds "the first plain joke of the first result this instance ever saw" rather than "of the latest result". TweetPresenter creates a new TweetListRequest for each page and reads getLastJokeId after the request succeeds, so in practice this never shows. But the field's meaning rests on that calling habit rather than on the class itself. The hot comment map already gets replaced on every onResultReceived, so resetting lastJokeId in the same place makes both pieces of per-response state follow the same rule.

My plan is to give the two joke_type values named constants, JOKE_TYPE_HHXB and JOKE_TYPE_PICTURE. parseJoke becomes a switch on them whose default case covers everything else. Each case hands off to its own private step: parseHhxb, parsePicture and parsePlainJoke. Each step performs exactly the calls its old branch made, in the same order. Only parsePlainJoke does the first-id tracking, keeping the Chinese comment that marks it. onResultReceived sets lastJokeId back to 0 right after parsing the hot comments and before calling super. The per-type steps therefore see both the fresh map and a cleared id.

I considered a table of per-type factories, but each branch does slightly different work. The picture branch uses the three-argument attachHotComment, and only the plain branch tracks an id. A table would have to smooth over those differences or carry flags, which would hide them again. Separate named methods keep the differences visible. The constants are compile-time int constants, so a plain switch is valid and reads the same as the old if/else.

One subtle point is the type of the argument handed to HotCommentHelper.attachHotComment. The old code always passes the shared JokeModel variable, never the more specific HhxbItemModel or PictureModel reference. If the helper has overloads for those subtypes, which is possible but still has to be checked, passing the subtype could pick a different method. So in each step I keep two variables: the concrete model, used to call setTypeLabelCanClick, and a JokeModel alias, used for attachHotComment and for the return value. The return type of the steps is JokeModel, which is a SceneModel, so parseJoke still returns the same objects.

Some examples. An item with joke_type 7 today builds a PictureModel, clicks its label on, attaches comments with the true flag and leaves lastJokeId alone. Afterwards the switch routes it to parsePicture, which does the same three things, and lastJokeId stays unchanged. Take a result whose items carry joke_type 6, then 1 with id 42, then 1 with id 43. Today that gives an HhxbItemModel, then a JokeModel that sets lastJokeId to 42, then a JokeModel that leaves it at 42. With the new lines it gives the same models and the same 42. The difference shows only if the same instance receives a second result whose first plain joke has id 50. Today getLastJokeId would still return 42; afterwards it returns 50. For a result with no plain joke at all, both versions leave the value at 0 on a fresh instance, and that matches the field's documented "0 if none".

Nothing outside the class needs to change. The constructor, parseItem, parseJoke's public signature and getLastJokeId keep their names and types, so the presenter's construction, casts and read of getLastJokeId still compile and get the same value. The request path and the refreshable flag are untouched. Some comments have to follow the new shape. The hotComments field comment says the map is read by parseJoke, which is no longer literally true, so it should say the per-type steps read it. The lastJokeId comment gains a sentence about being cleared per result, and getLastJokeId gets a short doc saying what it returns.

A test should feed one result containing joke_type 6, 7 and a plain type, and check the class of each model returned and that the first two have clickable type labels. It should also check that lastJokeId equals the first plain joke's id, not the second's. A second case should call onResultReceived twice on one instance with different first plain ids and confirm that getLastJokeId reports the later one. A third should use a result containing only types 6 and 7 and expect 0.

Edge cases remain as before. Unknown joke_type values, including a missing field that JsonUtils.getInt probably reads as 0, still fall into the plain-joke path, because the switch's default covers them exactly as the old else did. A plain joke whose own id is 0 still leaves lastJokeId at 0, so a later plain joke in the same result can fill it, just as today.

@@ -23,14 +23,26 @@
 
 public class TweetListRequest extends ListRequest {
     /**
-     * Set in onResultReceived and read by parseJoke; it is null until a result arrives.
+     * Set in onResultReceived and read by each per-type parse step; it is null until a result
+     * arrives.
      */
     private Map<String, List<HotCommentItemModel>> hotComments;
 
     /**
      * 第一条普通笑话的id，如果没有则为0
+     * Cleared whenever a result arrives, so it always describes the latest result.
      */
     private int lastJokeId;
+
+    /**
+     * joke_type value of items parsed as HhxbItemModel.
+     */
+    private static final int JOKE_TYPE_HHXB = 6;
+
+    /**
+     * joke_type value of items parsed as PictureModel.
+     */
+    private static final int JOKE_TYPE_PICTURE = 7;
 
     @Override
     public AdapterItem parseItem(JsonObject object) {
@@ -46,43 +58,61 @@
 
     /**
      * This must run before super parses items, because parseJoke attaches hot comments to each
-     * item.
+     * item and records the first plain joke id of this result.
      */
     @Override
     public void onResultReceived(JsonObject object) {
         hotComments = HotCommentHelper.parseComments(object);
+        lastJokeId = 0;
 
         super.onResultReceived(object);
     }
 
     public SceneModel parseJoke(JsonObject object) {
-        JokeModel item;
         final int jokeType = JsonUtils.getInt(object, "joke_type");
-        // For example, joke_type 6 builds an HhxbItemModel, 7 builds a PictureModel, and any other
-        // value builds a plain JokeModel.
-        if (jokeType == 6) {
-            HhxbItemModel hhxbItem = HhxbItemModel.fromJson(object);
-            item = hhxbItem;
-            hhxbItem.setTypeLabelCanClick(true);
-            HotCommentHelper.attachHotComment(item, hotComments);
-        } else if (jokeType == 7) {
-            PictureModel pictureItem = PictureModel.from(object);
-            item = pictureItem;
-            pictureItem.setTypeLabelCanClick(true);
-            // Only the picture branch passes the extra true flag to attachHotComment.
-            HotCommentHelper.attachHotComment(item, hotComments, true);
-        } else {
-            item = JokeModel.from(object);
-            HotCommentHelper.attachHotComment(item, hotComments);
+        // JOKE_TYPE_HHXB builds an HhxbItemModel, JOKE_TYPE_PICTURE builds a PictureModel, and
+        // any other value builds a plain JokeModel.
+        switch (jokeType) {
+            case JOKE_TYPE_HHXB:
+                return parseHhxb(object);
+            case JOKE_TYPE_PICTURE:
+                return parsePicture(object);
+            default:
+                return parsePlainJoke(object);
+        }
+    }
 
-            // 记录第一条Id
-            if (lastJokeId == 0) {
-                lastJokeId = item.getJokeId();
-            }
+    private JokeModel parseHhxb(JsonObject object) {
+        HhxbItemModel hhxbItem = HhxbItemModel.fromJson(object);
+        JokeModel item = hhxbItem;
+        hhxbItem.setTypeLabelCanClick(true);
+        HotCommentHelper.attachHotComment(item, hotComments);
+        return item;
+    }
+
+    private JokeModel parsePicture(JsonObject object) {
+        PictureModel pictureItem = PictureModel.from(object);
+        JokeModel item = pictureItem;
+        pictureItem.setTypeLabelCanClick(true);
+        // Only the picture step passes the extra true flag to attachHotComment.
+        HotCommentHelper.attachHotComment(item, hotComments, true);
+        return item;
+    }
+
+    private JokeModel parsePlainJoke(JsonObject object) {
+        JokeModel item = JokeModel.from(object);
+        HotCommentHelper.attachHotComment(item, hotComments);
+
+        // 记录第一条Id
+        if (lastJokeId == 0) {
+            lastJokeId = item.getJokeId();
         }
         return item;
     }
 
+    /**
+     * Returns the id of the first plain joke in the latest result, or 0 if it had none.
+     */
     public int getLastJokeId() {
         return lastJokeId;
     }
